Power factor can only be read for phase A, although three-phase meters report B and C as well. Users who look at a three-phase installation cannot request or see the B and C values. A B or C reply is ignored, and the info text for those identifiers is empty. Phases B and C should be readable the same way as phase A, with their values cached and shown. Phase A must keep working exactly as it does now: the same request frame, log line, cached value and display texts.

Right now the feature knows one four-byte identifier, {0x00,0x01,0x06,0x02}, and it is hard-wired into all three parts of the flow. readAPowerFactor packs IDENTIFY.get(0) into COMMAND_DATA. extractData compares the echoed bytes at offset+1 to offset+4 only against getIdentifyArr().get(0). showInfo formats text only when its identifier matches that same first entry. A meter reply for another phase has nowhere to go, so the feature can only describe phase A of a three-phase meter.

The other phases use the same identifier shape with a different phase byte, {0x00,0x02,0x06,0x02} and {0x00,0x03,0x06,0x02}, in the same byte order as the existing entry. I put them after the phase A entry in IDENTIFY so that index 0 stays phase A and every existing use of get(0) keeps its meaning. The base class probably matches incoming replies against getIdentifyArr(), so adding the entries there is also what lets it recognise B and C replies at all. This still has to be checked, but it is the reason the list exists.

I could copy readAPowerFactor, the compare branch and the showInfo branch twice each. That would triple the packing and formatting code for the sake of one changed byte and one changed label. Instead I make the phase an index into IDENTIFY and a parallel PHASE_LABELS array. One private readPowerFactor packs the frame and logs it. A small indexOfIdentify finds which phase an identifier belongs to. setPowerFactor and getPowerFactor map that index to a cached float. readAPowerFactor keeps its name and signature and just delegates with index 0. readBPowerFactor and readCPowerFactor are the new public entry points, and they keep the same contract: resets first, packing, startService, then true.

I check the texts so phase A does not change. The log becomes "读取" + label + " " + hex, which for phase A is exactly "读取A相功率因数 " followed by the hex, as today. The failure text "获取" + label + "失败，错误码：%d" and the value text label + "：%f" produce the same two strings for phase A as the current literals. The label only goes into the format string, and it holds no percent sign, so formatting behaves as before. In the caller, the adapter passes an identifier and a buffer to showInfo and gets back a string. For the A identifier that string is unchanged, and for identifiers outside the list it is still "".

In extractData I keep the order of checks. First the unsigned count must be above 4. Then the identifier must match some phase. Only after that does getSubbyte read offset+5 and offset+6. I do not pull the getSubbyte call above the match, because a short, unrelated frame that passes the count check must not be sliced any more than it is today. A non-BCD value still leaves the cached values alone, and now that holds for all three. The decimal comes from each phase's own Field, and all three are built with decimal 3, so scaling is the same for every phase. I add B_POWERFACTOR_FIELD and C_POWERFACTOR_FIELD as constants. I do not put them into the constructor's field array, because byte2Number and the Sample built from getFieldsDesc() probably depend on that layout, and this task should not change the sample shape.

Here are two example replies. Take a reply with count byte 6, identifier bytes 00 01 06 02 and two valid BCD value bytes. Today it sets A_powerFactor, and it still does after the change, by the same byte2Float call with decimal 3. Now take a reply with count byte 6, identifier bytes 00 02 06 02 and valid BCD bytes. Today the compare fails, nothing is cached, and showInfo for that identifier returns "". After the change indexOfIdentify returns 1, B_powerFactor receives the value, and showInfo returns "B相功率因数：" followed by the %f rendering. If data[0] is 0x01, it returns "获取B相功率因数失败，错误码：" with data[1].

Some comments now say false things and need updating: the class header describes a single identifier and only phase A, the extractData comment says only A_powerFactor is kept when the value is not BCD, and the showInfo comment talks only about the phase A identifier. The showInfo length requirements stay the same: at least four identifier bytes, and two data bytes when the first is 0x01.

A test should pin down several things. The phase A frame, log text and display strings stay byte-for-byte the same. A B or C reply fills only its own getter and leaves the other two at their earlier values. A non-BCD reply for any phase changes nothing. An unknown identifier still yields "" from showInfo and caches nothing.

@@ -1,9 +1,9 @@
 /*
- * Requests and caches the phase A power factor from a meter using a single four-byte identifier.
- * readAPowerFactor packs a read frame into COMMAND_DATA, logs it as hex and calls startService.
- * Later, extractData calls shutDownService, checks the echoed identifier and stores the two BCD
- * value bytes as the cached float. showInfo turns that cached value, or an error code, into
- * display text.
+ * Requests and caches the phase A, B and C power factors from a meter, one four-byte identifier
+ * per phase. readAPowerFactor, readBPowerFactor and readCPowerFactor pack a read frame into
+ * COMMAND_DATA, log it as hex and call startService. Later, extractData calls shutDownService,
+ * matches the echoed identifier to a phase and stores the two BCD value bytes as that phase's
+ * cached float. showInfo turns that cached value, or an error code, into display text.
  */
 package com.st.BlueSTSDK.Features.Meter;
 
@@ -25,13 +25,23 @@
     protected static final List<byte[]> IDENTIFY;
     //A相功率因数
     protected static  final Field A_POWERFACTOR_FIELD;
+    //B相功率因数
+    protected static  final Field B_POWERFACTOR_FIELD;
+    //C相功率因数
+    protected static  final Field C_POWERFACTOR_FIELD;
+    // Display names, in the same order as IDENTIFY
+    private static final String[] PHASE_LABELS = {"A相功率因数", "B相功率因数", "C相功率因数"};
 
     static {
         IDENTIFY = new ArrayList<>(Arrays.asList(
-                new byte[]{0x00,0x01,0x06,0x02}
+                new byte[]{0x00,0x01,0x06,0x02},
+                new byte[]{0x00,0x02,0x06,0x02},
+                new byte[]{0x00,0x03,0x06,0x02}
         ));
 
         A_POWERFACTOR_FIELD = new Field("A相功率因数", null, Field.Type.Float, 0x9999, 0, 3);
+        B_POWERFACTOR_FIELD = new Field("B相功率因数", null, Field.Type.Float, 0x9999, 0, 3);
+        C_POWERFACTOR_FIELD = new Field("C相功率因数", null, Field.Type.Float, 0x9999, 0, 3);
     }
 
 
@@ -43,6 +53,45 @@
     //获取A相功率因数
     public float getAPowerFactor(){
         return A_powerFactor;
+    }
+
+    private float B_powerFactor;
+    private float C_powerFactor;
+
+    //获取B相功率因数
+    public float getBPowerFactor(){
+        return B_powerFactor;
+    }
+
+    //获取C相功率因数
+    public float getCPowerFactor(){
+        return C_powerFactor;
+    }
+
+    private float getPowerFactor(int phase) {
+        switch (phase) {
+            case 1: return B_powerFactor;
+            case 2: return C_powerFactor;
+            default: return A_powerFactor;
+        }
+    }
+
+    private void setPowerFactor(int phase, byte[] value) {
+        switch (phase) {
+            case 1: B_powerFactor = ByteUtil.byte2Float(value, B_POWERFACTOR_FIELD.getDecimal().intValue()); break;
+            case 2: C_powerFactor = ByteUtil.byte2Float(value, C_POWERFACTOR_FIELD.getDecimal().intValue()); break;
+            default: A_powerFactor = ByteUtil.byte2Float(value, A_POWERFACTOR_FIELD.getDecimal().intValue()); break;
+        }
+    }
+
+    // Index of the phase whose identifier matches the first four bytes, or -1
+    private int indexOfIdentify(byte[] identifier) {
+        for (int i = 0; i < getIdentifyArr().size(); i++) {
+            if (ByteUtil.compareByteArray(identifier, 0, getIdentifyArr().get(i), 0, 4)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -57,14 +106,28 @@
 
     // 读取 A相功率因数
     public boolean readAPowerFactor(String address) {
+        return readPowerFactor(address, 0);
+    }
+
+    // 读取 B相功率因数
+    public boolean readBPowerFactor(String address) {
+        return readPowerFactor(address, 1);
+    }
+
+    // 读取 C相功率因数
+    public boolean readCPowerFactor(String address) {
+        return readPowerFactor(address, 2);
+    }
+
+    private boolean readPowerFactor(String address, int phase) {
         // Same order as the other read methods: the resets run first, and startService runs only
         // after the frame is packed. It always returns true, and the result arrives later through
         // extractData.
         reStroreRetryCnt();
         setLastIdentify(null);
-        COMMAND_DATA = DL645_07Helper.PackageData(address, IDENTIFY.get(0), null, "22222222", (byte) 0,
+        COMMAND_DATA = DL645_07Helper.PackageData(address, IDENTIFY.get(phase), null, "22222222", (byte) 0,
                 DL645_07Helper.CTL_CODE.DL645_READ, null);
-        Log.e("ABCDEFG", "读取A相功率因数 " + HexUtil.encodeHexStr(COMMAND_DATA));
+        Log.e("ABCDEFG", "读取" + PHASE_LABELS[phase] + " " + HexUtil.encodeHexStr(COMMAND_DATA));
         startService();
         return true;
     }
@@ -74,13 +137,15 @@
     protected ExtractResult extractData(long timestamp, byte[] data, int offset) {
         shutDownService();
         // This uses the same layout as the power feature: an unsigned count at offset, the
-        // identifier at offset+1 to offset+4, and two value bytes at offset+5 and offset+6. A
-        // value that is not BCD leaves A_powerFactor unchanged.
+        // identifier at offset+1 to offset+4 selecting phase A, B or C, and two value bytes at
+        // offset+5 and offset+6. A value that is not BCD, or an identifier matching no phase,
+        // leaves all cached power factors unchanged.
         if ((data[offset] & 0xFF) > 4) {
-            if (ByteUtil.compareByteArray(Arrays.copyOfRange(data, offset + 1, offset + 5), 0, getIdentifyArr().get(0), 0, 4)) {
+            int phase = indexOfIdentify(Arrays.copyOfRange(data, offset + 1, offset + 5));
+            if (phase >= 0) {
                 byte[] temp = ByteUtil.getSubbyte(data, offset + 5, 2, true);
                 if(ByteUtil.isBCD(temp)) {
-                    this.A_powerFactor = ByteUtil.byte2Float(temp, A_POWERFACTOR_FIELD.getDecimal().intValue());
+                    setPowerFactor(phase, temp);
                 }
             }
         }
@@ -89,15 +154,16 @@
     }
 
     public String showInfo(byte[] identifier, byte[] data) {
-        // identifier must hold at least four bytes. For the phase A identifier, a first data byte
-        // of 0x01 is reported as a failure with data[1] as the code, so such data needs at least
-        // two bytes. Any other first byte prints the cached value from the last parsed reply, not
-        // anything in data. Any other identifier gives an empty string.
-        if (ByteUtil.compareByteArray(identifier, 0, getIdentifyArr().get(0), 0, 4)) {
+        // identifier must hold at least four bytes. For a phase A, B or C identifier, a first data
+        // byte of 0x01 is reported as a failure with data[1] as the code, so such data needs at
+        // least two bytes. Any other first byte prints that phase's cached value from the last
+        // parsed reply, not anything in data. Any other identifier gives an empty string.
+        int phase = indexOfIdentify(identifier);
+        if (phase >= 0) {
             if(data[0] == 0x01) {
-                return String.format("获取A相功率因数失败，错误码：%d", data[1]);
+                return String.format("获取" + PHASE_LABELS[phase] + "失败，错误码：%d", data[1]);
             }
-            return String.format("A相功率因数：%f", getAPowerFactor());
+            return String.format(PHASE_LABELS[phase] + "：%f", getPowerFactor(phase));
         }
         return "";
     }
